The row code in the news list adapter is hard to follow. getView inflates the row, looks up every child view, and fills each field through long chains of viewHolder assignments. The new marker also needs a full if/else just to pick one visibility. The holder should own its own view lookups and row filling, so getView only recycles or creates rows. What each row shows must stay exactly the same.

Right now getView does three jobs in one method. It decides whether to reuse the recycled view or inflate mResource. It builds a ViewHolder field by field, with seven viewHolder.x=(Type)view.findViewById(...) lines. Then it fills the row through a run of viewHolder.zxTitle, viewHolder.zxCompany and similar calls. Every line repeats the viewHolder prefix. The holder class itself is only a bag of fields, so anyone changing a row has to edit code spread across getView. The new marker uses an if/else whose two branches differ only in the visibility constant passed to the same setVisibility call.

I want ViewHolder to take the inflated View in a constructor and do the seven lookups there, and to have a bind(ZxItem) method that does all the row filling. getView then reads as a plain recycle-or-create step: reuse the tag, or inflate, build the holder with new ViewHolder(view) and set it as the tag. After that it calls viewHolder.bind(getItem(position)) and returns the view. The if/else becomes a single setVisibility call with info.isNew() ? View.VISIBLE : View.INVISIBLE. The comment explaining why INVISIBLE is used instead of GONE moves with that line, as do the comments about the thumbnail URL and about the collect view showing the read count.

Another option is private helper methods on the adapter, such as findViews(View) and bindRow(ViewHolder, ZxItem). That still passes the holder around and keeps the prefixes. Putting the work on the holder removes the prefixes entirely and keeps lookups next to the fields they fill. ViewHolder stays a non-static inner class with the same name and fields, so nothing outside the adapter changes. bind needs nothing from the adapter instance, because Constants.loadImage and WorkApplication.getInstance() are static calls, but staying an inner class costs nothing. The wholeLayout lookup is kept even though nothing reads it, because the layout may rely on it later and dropping it is not part of this task.

The behaviour has to stay identical. The inflate call still passes null as the root. The holder is still attached with setTag only for freshly inflated rows. Recycled rows still read it back with getTag. Take an item with title "A", commentNum 3, readAccount 7 and isNew true. Today the row shows "A", "3" in comment_num and "7" in collect_num, with is_new_zx VISIBLE. After the change bind sets exactly these values. With isNew false, both versions set INVISIBLE. The thumbnail URL is still the global image prefix concatenated with getImageId(), loaded with the same default drawable. The constructor in MainFragment, new InfoListAdapter(getContext(), R.layout.zx_gg_item, list), is untouched.

A test with a small fake layout containing the seven ids can pin this down. It should call getView with a null convertView and check the texts and the marker visibility for new and not-new items. It should then call getView again with the returned view for a different position. That checks the recycled holder is reused and every field is overwritten, including the marker switching from VISIBLE to INVISIBLE.

@@ -47,38 +47,12 @@
 			view = LayoutInflater.from(mContext).
 					inflate(mResource,null);
 			
-			viewHolder=new ViewHolder();
-			
-			viewHolder.zxTitle=(TextView)view.findViewById(R.id.title);
-			viewHolder.zxImage=(ImageView)view.findViewById(R.id.zx_image);
-			viewHolder.isNew=(ImageView)view.findViewById(R.id.is_new_zx);
-			viewHolder.zxCompany=(TextView)view.findViewById(R.id.company);
-			viewHolder.zxCommentNum=(TextView)view.findViewById(R.id.comment_num);
-			viewHolder.zxCollectNum=(TextView)view.findViewById(R.id.collect_num);
-			viewHolder.wholeLayout=(LinearLayout)view.findViewById(R.id.whole);
-			
+			viewHolder=new ViewHolder(view);
 			view.setTag(viewHolder);
-		
 		}
 		
-		ZxItem info=getItem(position);
-		
 		//update the ui
-		viewHolder.zxTitle.setText(info.getTitle());
-		// The thumbnail URL is the global image prefix followed by the item's image id.
-		Constants.loadImage(R.drawable.default_loading_img_320x240, WorkApplication.getInstance().getGlobalImageurl()+info.getImageId(), viewHolder.zxImage);
-		viewHolder.zxCompany.setText(info.getUserAccount());
-		viewHolder.zxCommentNum.setText(info.getCommentNum()+"");
-		// The collect view actually shows the read count; both counts are shown uncapped.
-		viewHolder.zxCollectNum.setText(info.getReadAccount()+"");
-		if(info.isNew()){
-			viewHolder.isNew.setVisibility(View.VISIBLE);
-		}else{
-			// INVISIBLE rather than GONE keeps the marker's space, so titles line up whether or
-			// not an item is new.
-			viewHolder.isNew.setVisibility(View.INVISIBLE);
-		}
-		
+		viewHolder.bind(getItem(position));
 		return view;
 	}
 	
@@ -90,6 +64,32 @@
 		TextView zxCommentNum ;
 		TextView zxCollectNum ;
 		ImageView isNew ;
+		
+		ViewHolder(View view) {
+			zxTitle=(TextView)view.findViewById(R.id.title);
+			zxImage=(ImageView)view.findViewById(R.id.zx_image);
+			isNew=(ImageView)view.findViewById(R.id.is_new_zx);
+			zxCompany=(TextView)view.findViewById(R.id.company);
+			zxCommentNum=(TextView)view.findViewById(R.id.comment_num);
+			zxCollectNum=(TextView)view.findViewById(R.id.collect_num);
+			wholeLayout=(LinearLayout)view.findViewById(R.id.whole);
+		}
+		
+		/**
+		 * Fills every view of the row from one news item.
+		 */
+		void bind(ZxItem info) {
+			zxTitle.setText(info.getTitle());
+			// The thumbnail URL is the global image prefix followed by the item's image id.
+			Constants.loadImage(R.drawable.default_loading_img_320x240, WorkApplication.getInstance().getGlobalImageurl()+info.getImageId(), zxImage);
+			zxCompany.setText(info.getUserAccount());
+			zxCommentNum.setText(info.getCommentNum()+"");
+			// The collect view actually shows the read count; both counts are shown uncapped.
+			zxCollectNum.setText(info.getReadAccount()+"");
+			// INVISIBLE rather than GONE keeps the marker's space, so titles line up whether or
+			// not an item is new.
+			isNew.setVisibility(info.isNew() ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 }
